The tests pin down each gate and each stored counter on its own, within a single run. Nothing checks the two things the header stresses. First, that the counters and settings are really stored and carry over a restart. Second, that the message and rating gates keep separate counts when both are asked in turn, as screens do in practice. The rating counter's wrap is also never reached. I want cases that cover these:

- the counters, theme, first-run flag and rated flag survive freshStart
- alternating the two gates gives each its own pattern
- the rating counter wraps like the message counter

The file checks AppConfig and AppPrefs through small, separate scenarios. The `calls` helper runs one gate n times, either `shouldShowRating` or `shouldShowMessage`, chosen by a boolean. The message test expects true, false, false, true for interval 3, and the rating test expects false, false, false, true, false for ratingInterval 4. The prefs test shows `incrementMessageCounter(2)` giving 0, 1, 0. It then shows `incrementRatingCounter(3)` giving 0 and 1 after the message counter was used, which is how it argues that the two counters are kept apart.

There are gaps in what these cases prove. Only the first test ever calls `freshStart`, and it only checks the server info. The header calls the counters stored, and the gates rely on that, but no test restarts between counter calls or after changing theme, first run or rated. A counter held only in a static field would pass every current case. The separation of the two counters is shown only for the raw `increment...` calls, run one after the other. The gates themselves are never mixed. The rating counter at interval 3 is stopped after 0 and 1, so its wrap back to 0 is never seen.

I keep all of this inside the test file and use only what it already calls: `info()`, `freshStart()`, the `increment...` counters, the theme, first-run and rated setters and getters, and the two gates. I am adding checks, not changing behaviour, so nothing here should touch AppConfig or AppPrefs.

For mixing the gates, I considered turning the boolean in `calls` into something richer. That would force every existing call site to change for no gain. A second small helper is simpler: `alternate(n)` asks the message gate and then the rating gate n times, and returns the answers in that order. It follows the shape of `calls`, with an ArrayList filled in a loop, and `calls` stays as it is.

The new interleaving test sets the message section the way the message test does: interval 3, installType 0 and the other package's url. It also sets control.ratingInterval to 4. The message gate then produces true, false, false, true, and the rating gate false, false, false, true. `alternate(4)` therefore gives true, false, false, false, false, false, true, true. A fifth round gives false, false. The message counter stands at 1 there, because it runs 0, 1, 2, 0, 1 at interval 3. The rating counter is at the start of its next count, following the fifth-call false in the rating test. If the gates shared a counter, the pattern would look different. After the first message call the shared counter would already be 1, so the first rating call would read from a different place than the rating test expects.

For the rated flag, the new test calls `setRated(true)` and then `freshStart()`, and asserts that `isRated()` is still true. After the restart it installs a fresh ServerInfo through `info()`, because the restart probably brings back whatever server info was stored and not the object the test holds. It sets ratingInterval 4 again. Five rating calls must then all give false. That is one call past where the unrated gate would give its true, so a flag held only in memory, and lost on restart, would show up as a true in the fourth position.

For the counters and settings, the restart test advances the message counter at interval 3 to 0 and 1, and the rating counter at interval 3 to 0. It also sets theme 2 and clears first run. After `freshStart()`:

- the next message increment must be 2, then 0 as it wraps
- the next rating increment must be 1
- theme must still be 2
- first run must still be false
- rated must still be false, because nothing set it

Today no assertion separates "stored" from "held in memory" for any of these values. This test does.

I declare `throws Exception` on the tests that call `freshStart`, because the one existing test that calls it does so too. Its helpers probably throw checked exceptions.

I also sharpen the prefs test where its rating counter stops short. After 0 and 1 at interval 3, it now goes on to 2 and back to 0. That shows the rating counter wraps at its interval, as the message counter does at 2. The comment above that test says the rating counter "starts again at 0". I extend it to say it also wraps at 3, so the comment matches the assertions.

The header comment describes the helpers and warns that expected lists depend on earlier calls. It needs to mention the new helper and the restart cases. Otherwise a reader will not know why some tests call `freshStart` and expect counters to continue rather than reset.

There are edge cases I avoid on purpose. Interval 0 behaves oddly in the counter test, returning 1 twice, so none of the new cases use it. I also do not call a gate before its section is filled in the interleaving test. It is unclear from these lines whether an early return still advances a counter. The existing message test's first call comes out true even after three suppressed calls, which suggests those calls do not advance it. I would rather not build a sequence on that.

Two examples show what the new cases pin down. Take message interval 3 and rating interval 4 asked alternately four times. Under the present tests nothing constrains this sequence. Under the new test it must be true, false, false, false, false, false, true, true. Take the message counter at interval 3 after two increments, then a restart. The present tests would accept any answer, including 0 from a counter that was reset. The new test demands 2.

Every existing assertion stays exactly as it is. The only changes are the two extra increments in the prefs test, the comment texts, one new helper and three new test methods.

@@ -2,8 +2,10 @@
  * Checks how AppConfig stores server info and the gates built on it, plus AppPrefs counters and
  * settings. The info helper installs a blank ServerInfo through setServerInfo, so each test fills
  * in only the sections it needs. The calls helper runs shouldShowRating or shouldShowMessage n
- * times and records the answers. Both gates advance stored counters on every call, so each
- * expected list depends on how many calls came before it.
+ * times and records the answers; the alternate helper asks the message gate and then the rating
+ * gate n times in turn. Both gates advance stored counters on every call, so each expected list
+ * depends on how many calls came before it. Tests that call freshStart check that those counters
+ * and the prefs settings are persisted, so they go on from where they were after a restart.
  */
 package com.elrinex.bestmovies.storage;
 
@@ -37,6 +39,15 @@
         List<Boolean> result = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             result.add(rating ? AppConfig.shouldShowRating() : AppConfig.shouldShowMessage());
+        }
+        return result;
+    }
+
+    private static List<Boolean> alternate(int n) {
+        List<Boolean> result = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            result.add(AppConfig.shouldShowMessage());
+            result.add(AppConfig.shouldShowRating());
         }
         return result;
     }
@@ -102,6 +113,25 @@
     }
 
     /**
+     * Asking the message gate (interval 3) and the rating gate (interval 4) in turn gives each
+     * its own pattern: message true, false, false, true and rating false, false, false, true.
+     * A fifth round gives false for both, so neither gate moves the other's counter.
+     */
+    @Test
+    public void messageAndRatingGatesKeepSeparateCounts() {
+        ServerInfo info = info();
+        info.message = new StartupMessage();
+        info.message.interval = 3;
+        info.message.installType = 0;
+        info.message.url = "org.example.player";
+        info.control = new StartupControl();
+        info.control.ratingInterval = 4;
+        assertEquals(Arrays.asList(true, false, false, false, false, false, true, true),
+                alternate(4));
+        assertEquals(Arrays.asList(false, false), alternate(1));
+    }
+
+    /**
      * With ratingInterval 4, only the fourth call asks for a rating, at the end of the interval,
      * and the fifth starts a new count. After setRated(true), the next four calls all give false.
      */
@@ -117,6 +147,22 @@
     }
 
     /**
+     * The rated flag is persisted: after setRated(true) and freshStart, isRated is still true
+     * and five calls with ratingInterval 4 all give false, past the end of the interval.
+     */
+    @Test
+    public void ratedFlagSurvivesARestart() throws Exception {
+        AppPrefs.setRated(true);
+        freshStart();
+        assertTrue(AppPrefs.isRated());
+
+        ServerInfo info = info();
+        info.control = new StartupControl();
+        info.control.ratingInterval = 4;
+        assertEquals(Arrays.asList(false, false, false, false, false), calls(5, true));
+    }
+
+    /**
      * Admob counts as enabled only when the admob section exists and has an appId.
      */
     @Test
@@ -132,7 +178,8 @@
     /**
      * For interval 2 the message counter returns 0, 1, 0, so it wraps at the interval; interval 0
      * then gives 1 twice. The rating counter starts again at 0, so it is kept apart from the
-     * message counter. Defaults are theme 0, first run true and not rated.
+     * message counter, and for interval 3 it returns 0, 1, 2, 0, so it wraps at its interval too.
+     * Defaults are theme 0, first run true and not rated.
      */
     @Test
     public void prefsCountersWrapAndDefaultsHold() {
@@ -143,6 +190,8 @@
         assertEquals(1, AppPrefs.incrementMessageCounter(0));
         assertEquals(0, AppPrefs.incrementRatingCounter(3));
         assertEquals(1, AppPrefs.incrementRatingCounter(3));
+        assertEquals(2, AppPrefs.incrementRatingCounter(3));
+        assertEquals(0, AppPrefs.incrementRatingCounter(3));
 
         assertEquals(0, AppPrefs.getTheme());
         AppPrefs.setTheme(2);
@@ -152,4 +201,26 @@
         assertFalse(AppPrefs.isFirstRun());
         assertFalse(AppPrefs.isRated());
     }
+
+    /**
+     * Counters and settings are persisted, so freshStart carries them over: with interval 3 the
+     * message counter goes on at 2 and then wraps to 0, the rating counter goes on at 1, theme 2
+     * and the cleared first run flag remain, and the app is still not rated.
+     */
+    @Test
+    public void prefsCountersAndSettingsSurviveARestart() throws Exception {
+        assertEquals(0, AppPrefs.incrementMessageCounter(3));
+        assertEquals(1, AppPrefs.incrementMessageCounter(3));
+        assertEquals(0, AppPrefs.incrementRatingCounter(3));
+        AppPrefs.setTheme(2);
+        AppPrefs.setFirstRun(false);
+
+        freshStart();
+        assertEquals(2, AppPrefs.incrementMessageCounter(3));
+        assertEquals(0, AppPrefs.incrementMessageCounter(3));
+        assertEquals(1, AppPrefs.incrementRatingCounter(3));
+        assertEquals(2, AppPrefs.getTheme());
+        assertFalse(AppPrefs.isFirstRun());
+        assertFalse(AppPrefs.isRated());
+    }
 }
